When a link cannot be made clickable, the code gives a single vague log line or crashes. A miss logs "Text to make clickable not found in TextView" without saying which text or which view. Empty match text silently makes an invisible, zero-length link. Null match text throws. A bad color resource crashes the screen after the span has already been half built.

Each failure should give a precise log naming the missing text and the view. A mistyped color should not take the screen down, and the link should still work. This matters because about a dozen screens build links this way.

The helper turns the first occurrence of `textToMatch` inside a TextView into a tappable, colored, bold and optionally underlined link. Almost every failure goes through one of two paths. One is a `start == -1` branch that logs a fixed sentence under the tag "ClickableTextSpan" and returns. The other is an exception thrown from somewhere inside the method. Neither tells the person reading the log what actually went wrong.

The first weakness is the not-found message. Callers pass localized strings such as `getString(R.string.here)` or `getString(R.string.tap_here)`. A translation that words the sentence differently from the fragment is therefore the usual cause of a miss. The log line says neither which fragment was searched for nor which view was searched. When several screens on one flow all link the word "here", the line cannot be traced back to a screen. I want the message to quote the match text and identify the view. I will keep the old sentence as its prefix so existing log searches still find it.

A second cause looks the same from outside: the TextView has no text yet. That happens when a caller makes a link before binding the text from a model or string resource. `indexOf` on an empty string returns -1 for any non-empty fragment, so today it falls into the same "not found" log. That log sends the reader off to check translations when the real fix is call order. Inside the -1 branch I will split out the `text.isEmpty()` case and say plainly that the view has no text yet.

The third weakness involves the match text itself. If `textToMatch` is null, `text.indexOf(null)` throws a NullPointerException from inside the helper. The stack trace points at the helper and not at the caller's resource lookup. If `textToMatch` is empty, `indexOf("")` returns 0, so `start` is 0 and `end` is 0. The method then sets a zero-length clickable span plus zero-length color and style spans at position 0. Flag 17 permits that, so nothing throws. It also installs `LinkMovementMethod` and returns as if it had succeeded, yet nothing on screen is tappable. I will reject both cases at the top of the method with a log that says which one occurred. In both cases the method will return before it touches the view's text or movement method, matching the not-found behaviour.

The fourth weakness is the color. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that is not a color. It is called inline in the middle of span construction. An error there aborts the whole method after the clickable span exists but before `setText`, and the exception takes the screen down. One way out is to return without making the link, as in the not-found case. That punishes the user for a styling mistake by removing a working action, such as the FAQ or settings links. Instead I will resolve the color in a small helper that catches the exception. It logs the resource id in hex along with the view, and falls back to `view.getCurrentTextColor()`. The link stays clickable, bold and, if requested, underlined. Only the tint is lost, and the log says so.

To identify views I will add a `describeView` helper. It gives "TextView without id" when the id is `View.NO_ID`. Otherwise it gives "TextView @id/<entry name>" from `getResources().getResourceEntryName`. Ids generated at runtime have no entry name and throw `Resources.NotFoundException`, so that lookup needs its own catch falling back to the hex id. A logging helper must never crash the screen it is reporting on. I will not add a null check on `view`: a null view still fails on the first call, as today, and guarding it is outside this change.

The tag string "ClickableTextSpan" now appears in several log calls, so I will lift it into a private constant with the same value. Anyone filtering logcat by that tag keeps seeing these lines. `Resources` needs a new import; `View` and `ContextCompat` are already imported.

For callers, the successful path is unchanged. Take a view with text "Tap here to retry" and match "here". Today and afterwards `start` is 4 and `end` is 8, and the same four spans and movement method are applied. Only the order changes, because the color is resolved before the `SpannableString` is built. Now take match "Here" against the same text in a view with id `text_setup_error_one`. Today the log reads "Text to make clickable not found in TextView". Afterwards it reads "Text to make clickable not found in TextView: \"Here\" does not occur in TextView @id/text_setup_error_one". The view is still left unchanged in both versions.

With an empty view text and match "here", the new log says the view has no text yet and names "here". With match "", the old code quietly installs zero-length spans. The new code logs "text to match is empty" and leaves the view alone. A caller that passed a null fragment used to get a NullPointerException and now gets a log line and an unchanged view. No caller shown passes a literal null, and most pass a resource string from `getString`, which does not return null. The only other visible difference is for a caller with a bad color id. That caller gets a working link in the view's own text color instead of a crash.

The Javadoc on both public methods should state this: a failed match or bad input is logged and leaves the view untouched, and a missing color falls back to the view's text color. The existing comment saying that a missing occurrence leaves the text unchanged remains true.

Tests can pin this down without a device by using a Robolectric TextView. An empty or null match must leave `getText()` as the original plain string and the movement method unset. A missing fragment must do the same. A color id that does not exist must still produce exactly one `LinkSpan` over the matched range, with a `ForegroundColorSpan` whose color equals `getCurrentTextColor()`. A normal match must produce the spans at the same start and end as today.

@@ -1,5 +1,6 @@
 package com.veldetro.myq.device;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -21,6 +22,8 @@
  */
 public final class LinkSpan extends ClickableSpan {
 
+    private static final String LOG_TAG = "ClickableTextSpan";
+
     private final OnLinkClickListener mListener;
 
     private LinkSpan(OnLinkClickListener listener) {
@@ -33,6 +36,7 @@
      * @param textToMatch  the text to match  (to be made clickable)
      * @param colorResource The link color
      * @param listener OnClickListener
+     * @see #makeClickableUnderlined(TextView, String, int, boolean, OnLinkClickListener)
      */
     public static void makeClickable(TextView view, String textToMatch, int colorResource, OnLinkClickListener listener) {
         makeClickableUnderlined(view, textToMatch, colorResource, false, listener);
@@ -45,8 +49,18 @@
      * @param colorResource The link color
      * @param underlined boolean
      * @param listener OnClickListener
+     * <p>
+     * If the text to match is null or empty, the view has no text, or the text does not occur in
+     * the view, an error naming the text and the view is logged and the view is left untouched.
+     * If the color resource cannot be resolved, the error is logged and the link uses the view's
+     * current text color instead.
      */
     public static void makeClickableUnderlined(TextView view, String textToMatch, int colorResource, boolean underlined, OnLinkClickListener listener) {
+        if (textToMatch == null || textToMatch.isEmpty()) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, LOG_TAG, "Cannot make text clickable in " + describeView(view)
+                    + ": text to match is " + (textToMatch == null ? "null" : "empty"));
+            return;
+        }
         // Rebuilding from the plain string drops any spans the text already had.
         String text = view.getText().toString();
 
@@ -54,14 +68,21 @@
         // Only the first occurrence is linked. If there is none, the text is left unchanged.
         int start = text.indexOf(textToMatch);
         if (start == -1) {
-            AppLogger.log(AppLogger.LogLevel.ERROR, "ClickableTextSpan", "Text to make clickable not found in TextView");
+            if (text.isEmpty()) {
+                AppLogger.log(AppLogger.LogLevel.ERROR, LOG_TAG, describeView(view) + " has no text yet; set its text before making \""
+                        + textToMatch + "\" clickable");
+            } else {
+                AppLogger.log(AppLogger.LogLevel.ERROR, LOG_TAG, "Text to make clickable not found in TextView: \""
+                        + textToMatch + "\" does not occur in " + describeView(view));
+            }
             return;
         }
         int end = start + textToMatch.length();
+        int linkColor = resolveLinkColor(view, colorResource);
 
         SpannableString spannableString = SpannableString.valueOf(text);
         spannableString.setSpan(clickableSpan, start, end, 17);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorResource)), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         if (underlined) {
             spannableString.setSpan(new UnderlineSpan(), start, end, 0);
@@ -92,6 +113,35 @@
         // do nothing
     }
 
+    /**
+     * Resolves the link color, falling back to the view's current text color when the resource
+     * cannot be found, so a styling mistake does not prevent the link from being created.
+     */
+    private static int resolveLinkColor(TextView view, int colorResource) {
+        try {
+            return ContextCompat.getColor(view.getContext(), colorResource);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, LOG_TAG, "Link color resource 0x" + Integer.toHexString(colorResource)
+                    + " not found for " + describeView(view) + "; using the view's text color");
+            return view.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Describes a view for log messages by its resource entry name when it has one.
+     */
+    private static String describeView(TextView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "TextView without id";
+        }
+        try {
+            return "TextView @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "TextView 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static interface OnLinkClickListener {
         void onClick();
     }
